The two threads of a UDP push join do not stop together. If the receiving thread fails for any reason other than the socket closing, for example a broadcast that throws, it ends quietly. The socket stays open and the heartbeat keeps telling the server the client is alive, yet no pushes get through. A later startUdp also refuses to rejoin. Separately, stopUdp leaves the heartbeat thread asleep for up to a minute, and interrupting that sleep does not stop the thread as its comment promises. Any end of a join should end both threads promptly and allow a rejoin.

A join is made in startUdp from one DatagramSocket and two daemon threads that share it. The socket field records that a join exists, and startUdp returns early while it is non-null. Only stopUdp clears it: it closes the socket and sets the field to null. Nothing else ever resets that field, and that is the root of the weakness.

Take the receiving loop first. Every failure inside it lands in catch (Exception e) and the thread just returns. When the socket was closed by stopUdp, that is right. But receive, the GBK decoding and getApp().sendBroadcast all sit in the same try, so a RuntimeException from the broadcast also kills the receiver while the socket stays open. After that the heartbeat thread still sees !s.isClosed() and keeps sending the mobile every HEART_BEAT_INTERVAL (60000 ms). The server keeps treating the client as reachable, but nothing reads the socket any more. Because socket is still non-null, any later startUdp call returns at its first check, so the push channel stays dead until someone happens to call stopUdp.

The heartbeat loop has a second defect. Its normal Thread.sleep(HEART_BEAT_INTERVAL) sits inside the same try as the send, so an InterruptedException from that sleep is swallowed by catch (Exception e). Since the socket is not closed, the thread then sleeps another full interval. The comment says the thread stops when the sleep is interrupted, but that only holds for the sleep in the catch branch. And since stopUdp only closes the socket, a stopped join leaves its heartbeat thread asleep for up to a minute before the loop condition notices.

I want one way to end a join, used by both stopUdp and a failing receiver. That is a small synchronized method, leave(DatagramSocket s). It closes s, and if the socket field still refers to s, it clears the field and interrupts that join's heartbeat thread. Comparing against s matters. A receiver from an old join can fail after stopUdp and a new startUdp have already installed a fresh socket. In that case leave only closes the old, already-closed socket and leaves the new join alone. To interrupt the right thread, the instance keeps the current join's heartbeat Thread in a new private field, set in startUdp before the threads start. stopUdp then just calls leave(socket) when a socket exists. Java monitors are reentrant, so calling the synchronized leave from the synchronized stopUdp is fine.

I also considered the lighter option of catching broadcast failures separately and carrying on receiving. That would narrow one cause, but any other unexpected failure would still leave a half-dead join. Tearing the whole join down on any receiver exit fixes every case with one rule. And because the field is cleared, the app's next startUdp rejoins cleanly. That is the same recovery path stopUdp already allows.

For the heartbeat I split the loop body. The send and mobile lookup stay in their own try, which returns if the socket turns out to be closed. The sleep moves to a separate try that returns on InterruptedException. The timing is unchanged: after a successful send or a failed one, the thread waits exactly one interval before the next round, as before. The difference is that an interrupt now always ends the thread, so the interrupt from leave takes effect at once. An interrupt can arrive while the thread is inside send, which a plain DatagramSocket does not abort. In that case the flag stays set and the next sleep throws immediately, so the thread still exits without another minute's wait.

Locking needs a check. The receiver calls the synchronized leave from its own thread, and startUdp holds the same monitor while it creates and starts both threads. If the receiver failed instantly, it would block in leave until startUdp returns, which is brief and cannot deadlock. By then the heartbeat field is set, so the interrupt reaches the right thread. A receiver that exits because stopUdp closed the socket also calls leave. There s.close() does nothing further, and socket is either null or a newer socket, so nothing else changes.

Two examples. Suppose stopUdp runs five seconds into a heartbeat sleep. Today the old heartbeat thread sleeps about 55 more seconds, then sees the closed socket and exits. With the new lines it is interrupted and returns at once. Now suppose sendBroadcast throws for one incoming packet. Today the receiver returns, the heartbeat goes on every 60000 ms, and startUdp does nothing because socket is non-null. With the new lines, leave closes the socket, clears the field and interrupts the heartbeat. Both threads end, and the next startUdp opens a fresh socket.

The comments must follow. The heartbeat comment has to say that an interrupt from any sleep stops the thread and that leave uses this. The stopUdp javadoc should mention the interrupt as well as the close. The receiver's catch gets a short note on why any failure ends the whole join. The class header's description of stopUdp stays true as written. No public name, constant or datagram format changes, and the assignments the lifecycle code makes to the static host, port and URL fields are untouched.

A test should pin down three things. After stopUdp, the heartbeat thread is no longer alive shortly afterwards, not a minute later. When the broadcast throws, the heartbeat thread ends and a following startUdp creates a new socket. And a stale receiver from an earlier join calling leave must not close or clear a newer join's socket.

@@ -47,6 +47,8 @@
 
     private static NetConnectMan instance;
     private DatagramSocket socket;
+    // the heartbeat thread of the current join, interrupted when that join ends
+    private Thread heartbeatThread;
 
     public static synchronized NetConnectMan getInstance() {
         if (instance == null) {
@@ -79,22 +81,22 @@
                 public void run() {
                     // The mobile is read again on each round, so a change of account takes effect
                     // at the next heartbeat. After a send failure the thread waits one more
-                    // interval before retrying. It stops once the socket is closed or the sleep is
-                    // interrupted.
+                    // interval before retrying. It stops once the socket is closed or any sleep is
+                    // interrupted; leave interrupts it so that the end of a join takes effect at
+                    // once rather than after the current interval.
                     while (!s.isClosed()) {
                         try {
                             byte[] b = StringUtils2.normalizeMobile(AccountManager.getInstance().getMobile()).getBytes("GBK");
                             s.send(new DatagramPacket(b, b.length, host, port));
-                            Thread.sleep(HEART_BEAT_INTERVAL);
                         } catch (Exception e) {
                             if (s.isClosed()) {
                                 return;
                             }
-                            try {
-                                Thread.sleep(HEART_BEAT_INTERVAL);
-                            } catch (InterruptedException ie) {
-                                return;
-                            }
+                        }
+                        try {
+                            Thread.sleep(HEART_BEAT_INTERVAL);
+                        } catch (InterruptedException ie) {
+                            return;
                         }
                     }
                 }
@@ -120,11 +122,16 @@
                             intent.putExtra("msg", new String(p.getData(), 0, p.getLength(), "GBK"));
                             getApp().sendBroadcast(intent);
                         } catch (Exception e) {
+                            // Any failure ends the whole join, so the heartbeat does not keep
+                            // announcing a client that no longer receives, and a later startUdp
+                            // can join again.
+                            leave(s);
                             return;
                         }
                     }
                 }
             }, "onloc-push");
+            heartbeatThread = heartbeat;
             // Daemon threads do not keep the process alive.
             heartbeat.setDaemon(true);
             receiver.setDaemon(true);
@@ -136,12 +143,27 @@
     }
 
     /**
-     * Closing the socket unblocks receive and makes both loops exit.
+     * Closing the socket unblocks receive and makes both loops exit; the heartbeat thread is
+     * interrupted so it does not sleep out its interval first.
      */
     public synchronized void stopUdp() {
         if (socket != null) {
-            socket.close();
+            leave(socket);
+        }
+    }
+
+    /**
+     * Ends the join that owns s. The field and the heartbeat thread are only touched while s is
+     * still the current socket, so a late call from an earlier join leaves a newer one alone.
+     */
+    private synchronized void leave(DatagramSocket s) {
+        s.close();
+        if (socket == s) {
             socket = null;
+            if (heartbeatThread != null) {
+                heartbeatThread.interrupt();
+                heartbeatThread = null;
+            }
         }
     }
 
